The checklist request in the wreckage view model repeats its failure handling. A non-2xx reply other than 401 and a transport failure both run the same two steps: clear the loading flag, then post the generic "something went wrong" message from resources. The expired-session branch is also written against a bare 401 literal. If either copy of the error handling is changed later, the two can drift apart. The request should keep exactly the same outcomes, including the order of LiveData updates and leaving loading set on 401, but with one shared failure path and a named status code.

`getCheckList` sets `loadingRequest` to true and enqueues the Retrofit call. In `onResponse` it branches three ways, in this order: `response.isSuccessful()`, then `response.code() == 401`, then everything else. The success branch clears loading and publishes the body to `checkListLiveData`. The 401 branch only sets `userExpired` to true and leaves loading as it is. The final `else` clears loading and posts the resource string `R.string.something_went_wrong` to `errorMessage`. `onFailure` contains exactly the same two statements as that final `else`, down to the `mContext.get().getString(...)` call.

That duplicated pair is the weakness I want to remove. It is the whole definition of "this request failed" for this screen, and it lives in two places inside one anonymous callback. Someone who changes the failure message, or adds a step such as clearing stale data, has to remember both copies. The nesting of the `if / else if / else` also mixes the special session case with the ordinary success/failure split, which makes the flow harder to read than it needs to be.

I will pull the pair into one private method on the view model, `onCheckListFailed()`. It clears loading first and posts the message second, in the same order the callback uses now. Both the generic non-2xx branch and `onFailure` call it.

I considered reusing the inherited `onErrorResponse(String)` hook, which is currently empty. It looks like the natural home for this logic. However, `BaseViewModel` probably calls that hook from its own response plumbing, and filling it in would change behaviour for any such caller. A private method keeps the change local to this request.

I will also restructure `onResponse` so the session check comes first and returns early. After it, a plain `if(response.isSuccessful()) ... else` handles the normal outcomes. Reordering the checks is safe because Retrofit's `isSuccessful` means a code from 200 to 299, so 401 can never satisfy it. The branch each code reaches is therefore unchanged. The bare `401` becomes `HttpURLConnection.HTTP_UNAUTHORIZED`, a standard library constant with the same value. That needs a `java.net.HttpURLConnection` import, which sits alphabetically between the `java.lang.ref` and `java.util` imports.

On edge cases, the 401 behaviour has to stay exactly as it is. Loading is not cleared and no error message is posted; only `userExpired` fires. The early return preserves that, and I keep a short comment saying so, so a later reader does not "fix" it by routing 401 through the shared failure method. Within each branch the order of `setValue` calls also stays the same. On success, loading goes false before the list is published, which the activity observing `checkListLiveData` may rely on to dismiss the progress dialog first. The comment about 2xx responses moves into the success branch, where it still describes that branch accurately. The `mContext.get()` dereference moves into the helper unchanged; I am not adding null handling, since that is outside this refactor.

Walking through some inputs: a reply with code 200 and a two-item body currently sets loading false and then publishes the two-item list. With the new lines it skips the 401 check, enters the success branch and does the same two things in the same order. A reply with code 500 currently reaches the final `else`, sets loading false and posts the "something went wrong" string. Now it fails the 401 check, fails `isSuccessful`, and calls `onCheckListFailed()`, which does those two steps in that order. A code of 401 sets `userExpired` to true in both versions and touches nothing else. A transport failure such as a timeout reaches `onFailure` and ends with the same two updates through the helper.

No caller notices a difference. The activity still obtains the view model through `ViewModelProviders`, observes `getCheckListLiveData()` and calls `getCheckList(occurrenceId)`. Those public members keep their names and signatures, and the two empty overrides stay as they are. Nothing else in the class depends on the inlined statements.

A test with a mocked service should pin down four cases. On 200, the loading observer sees false before the list observer receives the body. On 500, loading goes false and `errorMessage` carries the resource string. On 401, `userExpired` is true while `loadingRequest` stays true and `errorMessage` never emits. On a thrown failure, the result is identical to the 500 case. Together these prove that the shared path and the reordered checks reproduce the previous behaviour exactly.

@@ -18,6 +18,7 @@
 import com.fenmefen.dcaa.helper.BaseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,25 +48,35 @@
         call.enqueue(new Callback<List<CheckList>>() {
             @Override
             public void onResponse(Call<List<CheckList>> call, Response<List<CheckList>> response) {
-                // A 2xx response clears loading and then publishes the body, which the activity
-                // copies into its list.
+                // An expired session only raises userExpired; loading is deliberately left as is.
+                if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    userExpired.setValue(true);
+                    return;
+                }
                 if(response.isSuccessful()){
+                    // A 2xx response clears loading and then publishes the body, which the
+                    // activity copies into its list.
                     loadingRequest.setValue(false);
                     checkListLiveData.setValue(response.body());
-                }else if(response.code() == 401) {
-                    userExpired.setValue(true);
                 }else {
-                    loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    onCheckListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CheckList>> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                onCheckListFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed checklist request: clears loading, then reports the generic error message.
+     * Shared by non-2xx responses other than 401 and by failures to complete the call.
+     */
+    private void onCheckListFailed() {
+        loadingRequest.setValue(false);
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
     }
 
     @Override
